When the Ul'Minya shockwave passes over water or lava, the magenta tint currently skips the fluid. It lands on the bed below, or the column is left untinted when the bed is too deep. The disc should cover fluid surfaces too, so it reads as continuous over lakes and coasts.

The surface search in topBlock walks down from topY to bottomY. It skips air, and it only accepts a block whose collision shape is non-empty. Fluid blocks have an empty collision shape, so a water column is passed over. The tint then lands on the first solid block underneath, seen through the water. If the bed lies more than 8 blocks below the beam center, topBlock returns null and the column is skipped, which leaves a hole in the disc. For a shockwave sweeping across a shoreline, the magenta either sinks under the water or stops at the water's edge.

I want topBlock to also accept the first block whose fluid state is non-empty. Scanning from the top, the first non-air block in a body of water is its surface, so the tint lands on the surface. I could instead treat any non-air block as a hit, but that would catch grass and flowers, which the collision check deliberately skips. Only the fluid case needs to change.

Fluid columns should not get side walls. On solid ground the sides sit against opaque neighbours. Fluid is translucent, so the side quads of adjacent water columns would show through it as a grid of faint walls. blockTint gains a flag for whether to draw sides. When the flag is false it sets the side alpha to 0, and side already emits nothing at alpha 2 or less, so no extra branching is needed. render decides this per column by reading the fluid state of the found position. The comment about skipped columns and the two doc comments need to mention fluids. The top face keeps its +1.018 offset, so it floats a little above a fluid surface, which is acceptable for an overlay.

Take a water column with the bed 3 blocks down and an alpha of 99. Today it gets a top face at 99 on the bed and sides at 44 around it, under the water. With the change it gets a 99 face just above the water block and no sides. A column over water 12 blocks deep is skipped today and is tinted at the surface afterwards. A test should pin down that solid columns still get four sides at 45% of the top alpha, and that a waterlogged solid block, which has collision, is treated as fluid and gets only its top face.

@@ -88,7 +88,7 @@
 		int minZ = Mth.m_14107_(center.f_82481_ - radius);
 		int maxZ = Mth.m_14107_(center.f_82481_ + radius);
 		// The surface search covers 4 blocks above to 8 blocks below the center's height, and
-		// columns with no solid block in that band are skipped.
+		// columns with neither a solid block nor a fluid in that band are skipped.
 		int topY = Mth.m_14107_(center.f_82480_ + 4D);
 		int bottomY = Mth.m_14107_(center.f_82480_ - 8D);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -114,7 +114,10 @@
 				// Nearly invisible faces are dropped, which saves their vertices.
 				if (a <= 2)
 					continue;
-				blockTint(builder, matrix, top, a);
+				// Fluid surfaces get only the top face, since side walls would show through the
+				// translucent fluid as a grid between neighbouring columns.
+				boolean fluid = !level.m_8055_(top).m_60819_().m_76178_();
+				blockTint(builder, matrix, top, a, !fluid);
 			}
 		}
 
@@ -125,9 +128,10 @@
 	}
 
 	/**
-	 * Scans down from topY to bottomY and returns the first block that is not air and has a
-	 * non-empty collision shape, or null if none is found. The result is an immutable copy, so
-	 * later reuse of the shared mutable position does not change it.
+	 * Scans down from topY to bottomY and returns the first block that is not air and has either
+	 * a non-empty collision shape or a non-empty fluid state, or null if none is found. Fluids
+	 * count so the tint lies on water and lava surfaces instead of their beds. The result is an
+	 * immutable copy, so later reuse of the shared mutable position does not change it.
 	 */
 	private static BlockPos topBlock(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int z, int topY, int bottomY) {
 		for (int y = topY; y >= bottomY; y--) {
@@ -135,7 +139,7 @@
 			BlockState state = level.m_8055_(pos);
 			if (state.m_60795_())
 				continue;
-			if (!state.m_60812_(level, pos).m_83281_())
+			if (!state.m_60812_(level, pos).m_83281_() || !state.m_60819_().m_76178_())
 				return pos.m_7949_();
 		}
 		return null;
@@ -144,16 +148,16 @@
 	/**
 	 * The top face sits slightly above the block's top (+1.018) so it draws over the block's own
 	 * face, and the sides start 0.03 above the block's bottom. Side alpha is 45% of the top's
-	 * alpha, so 99 gives 44.
+	 * alpha, so 99 gives 44. With sides false the side alpha is 0, so only the top face is drawn.
 	 */
-	private static void blockTint(BufferBuilder b, Matrix4f m, BlockPos pos, int alpha) {
+	private static void blockTint(BufferBuilder b, Matrix4f m, BlockPos pos, int alpha, boolean sides) {
 		float x0 = pos.m_123341_();
 		float x1 = pos.m_123341_() + 1F;
 		float y0 = pos.m_123342_() + 0.03F;
 		float y1 = pos.m_123342_() + 1.018F;
 		float z0 = pos.m_123343_();
 		float z1 = pos.m_123343_() + 1F;
-		int sideA = Math.max(0, (int) (alpha * 0.45F));
+		int sideA = sides ? Math.max(0, (int) (alpha * 0.45F)) : 0;
 
 		b.m_252986_(m, x0, y1, z0).m_6122_(255, 54, 205, alpha).m_5752_();
 		b.m_252986_(m, x0, y1, z1).m_6122_(255, 54, 205, alpha).m_5752_();
